The bar settings tests only exercise switches from an assumed starting state. The weather check clicks once and expects weather off, so it fails for the wrong reason if a fresh screen ever shows weather unchecked. Nothing checks that switching weather or the bar on is stored, only off. The search history test checks a single flip but not that the switch itself moved, or that a second click brings the stored flag back. The tests should drive each switch to a known state and check the stored value in both directions, whatever state the screen opens in.

Today the bar test opens StandaloneBarSettingsActivity, clicks the preference under "weatherCheckBox" once and asserts that stored.isEnabledFor("weather") is false. The comment above that click says the weather switch must start checked for this to hold. The click is blind. If the screen opens with weather unchecked, the click turns weather on and the assertion fails. That would point at storage when the real cause is the starting state.

The bar switch already avoids this. It reads isChecked, clicks once if the bar is off, then clicks again to turn it off. That is the right idea, but it is written inline, it applies only to the bar, and the on state it passes through is never checked. If turning the bar on were not stored, the test would still pass as long as turning it off was.

What I want is one small, named way to say "put this switch into this state", used by every place that needs a known state. I am adding a private static helper, switchTo, next to the existing preference lookup. It clicks the TwoStatePreference only when isChecked differs from the wanted value. Then it asserts with assertEquals that the switch now reports the wanted value. That last check matters. TwoStatePreference only flips when its change listener accepts the new value, so a screen that rejects the click fails inside the helper. It does not fail later on an unrelated stored-value assertion. The helper needs assertEquals, which means one new static import from org.junit.Assert beside the existing ones.

With the helper, the weather part becomes two steps: switch weather on and assert stored.isEnabledFor("weather") is true, then switch it off and assert it is false. The bar part becomes the same pair with stored.isNotificationEnabled(). The inline if and double click go away, because switchTo covers what they did. The comments that describe the old click logic no longer fit, so I replace them with short ones about driving the switch on first. The rest of the bar test stays as it is: the pause for the library executor, idling the main looper, and the assertNull on the "LANNOVO_BAR" notification with id 19810816. It still runs right after the bar has been switched off.

Take weather as an example. If a fresh screen shows weather checked, the present lines click once, the switch goes off, and the assertion passes. Under the new lines there is no click for the on step. The stored value must already read true, which is a new check. Then one click turns it off and the false check passes. If a fresh screen shows weather unchecked, the present lines click once, turn weather on, and assertFalse fails. Under the new lines switchTo(weather, true) clicks once and the stored value is checked true. Then switchTo(weather, false) clicks again and the stored value is checked false. Both starting states now give a meaningful test.

For the bar the number of clicks matches the present code in both cases. An unchecked bar still gets two clicks and a checked bar one. The only difference is the new assertTrue on isNotificationEnabled between them. The notification check therefore still sees the bar turned off by a real click.

I do not want to loosen anything. I could have made switchTo(weather, false) the only weather step. But a screen that starts unchecked would then produce no click at all, and the false assertion would check nothing that the user did. Driving on first keeps a real click in front of every stored-value check. The existing assertFalse checks stay, and the on checks sit next to them.

The search settings test stays careful about polarity. It never assumes that a checked switch means the flag is true. It reads activity.isSaveHistory() before clicking and asserts the stored flag differs afterwards. I keep that approach rather than calling switchTo on the history switch with a fixed value, because that would claim a mapping between the switch and "save-search-history" that the test has avoided. I sharpen the test in one way: it also records history.isChecked() before the click and asserts the switch reads the opposite afterwards. A click that flips the stored flag but leaves the switch showing the old state, or the other way round, is now caught.

I also add a second search case: open the screen, record both starting values, click the history switch twice, and check that the switch and the stored flag are back where they began. If history starts saved, the first click stores it off and the second stores it on again. The present tests would only ever see the first transition. If the reverse write were broken, a user could never switch history back on, and nothing would notice. I compare with == inside assertTrue, as the existing test does, instead of assertEquals. I do not know whether getFlag returns a primitive or a boxed Boolean, and a boxed result could make the assertEquals overloads ambiguous.

The class header comment describes what the tests check, so I extend it to say switches are driven to a wanted state and checked both ways, and that the history switch is checked to flip back. The rest of the header stays true. The preference lookup, the setup method, the activity classes and the preference keys keep their names and behaviour. Only the private helper and one test method are new, and nothing outside this test class refers to any of them.

Left for later: the fixed 500 ms sleep before the notification check is still a timing guess, and a bounded poll would be sturdier. That is a separate concern from the switch-state gap, and the assertion it guards stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the standalone bar settings screen and the bar search settings screen through
  * Robolectric, clicking switch preferences found in the settings fragment container. The values
- * are then checked as the library facade reads them back. The bar test also checks that turning
- * the bar off leaves no bar notification posted. Each test runs after the library's queued
- * start-up work has been awaited.
+ * are then checked as the library facade reads them back. Switches are driven to a wanted state
+ * rather than clicked blindly, so the weather and bar switches are checked both on and off
+ * whatever a fresh screen starts with. The bar test also checks that turning the bar off leaves
+ * no bar notification posted, and the search history switch is checked to flip back on a second
+ * click. Each test runs after the library's queued start-up work has been awaited.
  */
 package lannovo.settings2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,23 +61,36 @@
         return ((PreferenceFragmentCompat) fragment).findPreference(key);
     }
 
+    /**
+     * Clicks the switch when it is not already in the wanted state, then checks that it is. A
+     * switch whose change listener rejects the click fails here, before any stored value is read.
+     */
+    private static void switchTo(TwoStatePreference preference, boolean checked) {
+        if (preference.isChecked() != checked) {
+            preference.performClick();
+        }
+        assertEquals(checked, preference.isChecked());
+    }
+
     @Test
     public void barSwitchesAreStoredAndTheBarFollows() throws Exception {
         StandaloneBarSettingsActivity activity = Robolectric.setupActivity(StandaloneBarSettingsActivity.class);
         NotificationPreferences stored = LannoVoFacade.getNotifications();
 
-        // The test expects one click to leave weather off, so the weather switch must start
-        // checked on a fresh screen.
-        preference(activity, "weatherCheckBox").performClick();
+        // Weather is driven on first, so the off value that follows comes from a real click
+        // whatever state a fresh screen starts in, and both values are checked as stored.
+        TwoStatePreference weather = preference(activity, "weatherCheckBox");
+        switchTo(weather, true);
+        assertTrue(stored.isEnabledFor("weather"));
+        switchTo(weather, false);
         assertFalse(stored.isEnabledFor("weather"));
 
         TwoStatePreference bar = preference(activity, "notificationCheckBox");
-        // When the bar switch starts unchecked, this first click turns it on, so the click after
-        // it turns the bar off whatever the starting state was.
-        if (!bar.isChecked()) {
-            bar.performClick();
-        }
-        bar.performClick();
+        // The bar is driven on first, so the click that turns it off runs whatever the starting
+        // state was.
+        switchTo(bar, true);
+        assertTrue(stored.isNotificationEnabled());
+        switchTo(bar, false);
         assertFalse(stored.isNotificationEnabled());
         // showDefault runs the update on the library executor; the bar is then cancelled.
         Thread.sleep(500);
@@ -93,9 +109,27 @@
         // The flag is read before the click so the check holds for either starting value: the
         // click only has to flip it.
         boolean before = activity.isSaveHistory();
+        boolean checkedBefore = history.isChecked();
 
         history.performClick();
 
+        assertTrue(checkedBefore != history.isChecked());
         assertTrue(before != LannoVoFacade.getSearchState().getFlag("save-search-history"));
     }
+
+    @Test
+    public void searchHistoryFlipsBackOnSecondClick() {
+        BarSearchSettingsActivity activity = Robolectric.setupActivity(BarSearchSettingsActivity.class);
+        TwoStatePreference history = preference(activity, "lannovoSearchSettingsSaveSearchHistory");
+        boolean before = activity.isSaveHistory();
+        boolean checkedBefore = history.isChecked();
+
+        history.performClick();
+        history.performClick();
+
+        // Two clicks bring both the switch and the stored flag back to where they started, so
+        // the reverse write is stored as well as the first one.
+        assertTrue(checkedBefore == history.isChecked());
+        assertTrue(before == LannoVoFacade.getSearchState().getFlag("save-search-history"));
+    }
 }
